The backup flow tests release their connections only when everything goes well. If a check fails, a flow throws, or the second connection cannot be opened, whatever was already open stays open while the devices are shut down around it. One failing test can then disturb the next one, which starts a device on the same address, and hide the real cause. Every connection a test opens should be closed before its device stops, whether the test passes or fails, and the original failure should stay the one reported. Cover that behaviour with a test of its own. The existing checks stay as strict as they are.

The two tests treat their two kinds of resource differently. The Device instances are declared in the try header, so they are closed however the body ends. The TcpConnection objects are plain locals in the body, closed by ordinary statements at its very end. Those statements run only if every line before them completes normally.

In a test, not completing normally is exactly the case that matters. An assertion reports by throwing, so a failed comparison jumps straight over the close calls. In the round-trip test, suppose the restore loses the label: the final assertEquals on the two configurations throws, neither connectionA.close() nor connectionB.close() runs, and both devices are shut down with a client still attached to each.

There is a narrower case in the same test. connectionA is opened first and connectionB second. If the second connect call throws, the first connection is already open and nothing holds on to it any more. And at the end, if connectionA.close() itself throws, connectionB.close() is skipped. All three cases share one cause: cleanup is written as the last step of the success path.

The converter test has the same shape with one connection. Its last check is assertThrows around broken::execute. If the broken script were accepted, that assertion would fail and connection.close() would never run. The earlier flow in that test can also throw, with the same result.

The consequence reaches beyond the failing test, because both tests start a device on the same loopback address. A leftover socket from one test is probably harmless most of the time, but it is the sort of thing that can make the next start on that address slow or flaky. Then two tests look broken where one is. How Device behaves when it stops with a client attached would still have to be checked; I would rather not have the tests depend on it.

The natural remedy is to give connections the treatment the devices already get and declare them in the same try header. Resources close in reverse order of declaration, so a connection declared after its device is closed before that device stops. That is the order the success path has today between connections and devices. The only difference on that path is that connectionB now closes before connectionA, and the two are independent sockets to different devices.

Whether TcpConnection can stand in a try header by itself still has to be checked; the tests close it by hand, which suggests it may not be AutoCloseable. I do not want to rest on that, so a small nested class, OpenConnection, holds the TcpConnection and forwards close() to it. It needs nothing beyond the close() call the tests already make. Its close() is declared to throw Exception, which fits whatever the wrapped call declares, and the test methods already declare throws Exception.

I considered nested try/finally blocks instead. They would work, but the round-trip test would need one level per connection, pushing its whole body to the right and burying the scenario. A finally block also has a trap: if the close in it throws, that exception replaces the assertion failure. With a try header, an exception from closing is attached to the original one as suppressed, so the failure that explains the problem stays on top.

An after-each hook that closes a list of collected connections is another option. It would run after the test method has returned, though, and by then the try header has already stopped the devices. That reverses the order I want and leaves the device shutting down with a client attached, so I leave it aside.

The consequences inside the tests are small. connect now returns an OpenConnection, and the flow builders take the tcp field from it, since setTcpConnection expects the real connection. I let configuration accept the OpenConnection too and unwrap it where it constructs BackupOverLw3. That way the assertNotEquals and assertEquals comparisons in the round trip keep reading as they do, and no check is dropped or loosened.

Take the failing round trip again under the new arrangement. assertEquals throws, connectionB is closed, then connectionA, then device b, then device a, and the assertion error reaches JUnit. If the second connect throws, connectionA is already a resource of the header, so it is closed along with both devices and the connect failure is what gets reported. If closing connectionB throws, connectionA still gets its turn.

One gap to consider is the moment between constructing the TcpConnection and wrapping it. connect does both in a single expression, and the OpenConnection constructor only assigns a field, so nothing realistic can fail in between. If the TcpConnection constructor itself throws, there is no object for the tests to close, just as today.

The behaviour deserves a test, because it only matters on a path that green runs never take. The new one runs a check that must fail inside a try header with a device and a connection: it expects the configuration to equal an empty list, while a device with the label Old certainly has at least that label to restore. assertThrows catches the AssertionError, and the test then requires that nothing is suppressed on it, which means that closing the connection and the device raised no trouble of its own. After that it starts a device on the same address, connects and reads a configuration that is not empty.

That test has a limit I accept. It cannot ask the TcpConnection whether it is closed, because I know of no query for that which I could safely rely on. It pins what the next test needs: the failure arrives intact, the cleanup is quiet, and the address serves a new connection. The guarantee that close() is called comes from the language once the connection stands in the header. The opening comment of the test class also gains a few lines on this, since it describes the tests one by one and would otherwise leave out the third.

@@ -4,7 +4,10 @@
  * onto the second device and compares both configurations. configuration() reads each
  * configuration by running a fresh BackupOverLw3 and turning each backup object into its restore
  * command. The second test passes a converter script, built by script(), that edits the backup
- * text using the flow's key values, then passes a broken script that must fail.
+ * text using the flow's key values, then passes a broken script that must fail. The third test
+ * fails a check on purpose and then uses the same address again. Every test opens its connections
+ * in the try header, after the devices, so that they close before the devices stop, also when a
+ * check fails.
  */
 package quasalor.ldu2.deviceconfiguration;
 
@@ -49,12 +52,12 @@
         // Device a gets a label with a backslash, a tab, '=' and parentheses, so the round trip
         // below must carry these characters through the file and back.
         try (Device a = new Device("--ip", "127.0.4.3", "--serial", "AAAA0001", "--label", "Hall \\ 2\tA=B(1)").start();
-             Device b = new Device("--ip", "127.0.4.4", "--serial", "BBBB0002").start()) {
-            TcpConnection connectionA = connect("127.0.4.3");
-            TcpConnection connectionB = connect("127.0.4.4");
+             Device b = new Device("--ip", "127.0.4.4", "--serial", "BBBB0002").start();
+             OpenConnection connectionA = connect("127.0.4.3");
+             OpenConnection connectionB = connect("127.0.4.4")) {
             // The PARTNUMBER key value shows up twice: in the file name and as the file's first
             // header line.
-            BackupCreateFlow backup = new BackupCreateFlow(BackupCreateFlowArgument.newBuilder().setTcpConnection(connectionA)
+            BackupCreateFlow backup = new BackupCreateFlow(BackupCreateFlowArgument.newBuilder().setTcpConnection(connectionA.tcp)
                     .setBackupFolder(folder.toString()).addKeyValue("PARTNUMBER", "91310001").build());
             backup.execute();
 
@@ -69,24 +72,22 @@
             assertNotEquals(configuration(connectionA), configuration(connectionB));
 
             // BACKUP mode takes the network settings from the file as well.
-            new RestoreOverLw3Flow(RestoreOverLw3FlowArgument.newBuilder().setTcpConnection(connectionB).setBackupFilePath(file.toString())
+            new RestoreOverLw3Flow(RestoreOverLw3FlowArgument.newBuilder().setTcpConnection(connectionB.tcp).setBackupFilePath(file.toString())
                     .setRestoreNetworkSettingsArgument(RestoreNetworkSettingsArgument.newBuilder().setRestoreNetworkMode(RestoreNetworkMode.BACKUP).build())
                     .build()).execute();
 
             assertEquals(configuration(connectionA), configuration(connectionB));
-            connectionA.close();
-            connectionB.close();
         }
     }
 
     @Test
     void aConverterScriptRewritesTheBackup() throws Exception {
-        try (Device device = new Device("--ip", "127.0.4.3", "--label", "Old").start()) {
-            TcpConnection connection = connect("127.0.4.3");
+        try (Device device = new Device("--ip", "127.0.4.3", "--label", "Old").start();
+             OpenConnection connection = connect("127.0.4.3")) {
             // The script sees the key values as partNumber, version and revision: with 91310001,
             // 2.1.0 and 7 it rewrites DeviceLabel=Old to DeviceLabel=91310001 2.1.0 r7, and its
             // converterWarnings value is what getConverterWarnings returns.
-            BackupCreateFlow backup = new BackupCreateFlow(BackupCreateFlowArgument.newBuilder().setTcpConnection(connection)
+            BackupCreateFlow backup = new BackupCreateFlow(BackupCreateFlowArgument.newBuilder().setTcpConnection(connection.tcp)
                     .setBackupFolder(folder.toString()).addKeyValue("PARTNUMBER", "91310001").addKeyValue("VERSION", "2.1.0")
                     .addKeyValue("REVISION", "7").setConvertScriptInputStreamProvider(script(
                             "restoreData = restoreData.replace('DeviceLabel=Old', 'DeviceLabel=' + partNumber + ' ' + version + ' r' + revision);"
@@ -103,22 +104,40 @@
             assertEquals("label renamed", backup.getConverterWarnings());
 
             // restoreData = ; is a syntax error, so this flow must throw ConvertException.
-            BackupCreateFlow broken = new BackupCreateFlow(BackupCreateFlowArgument.newBuilder().setTcpConnection(connection)
+            BackupCreateFlow broken = new BackupCreateFlow(BackupCreateFlowArgument.newBuilder().setTcpConnection(connection.tcp)
                     .setBackupFolder(folder.toString()).setConvertScriptInputStreamProvider(script("restoreData = ;")).build());
             assertThrows(ConvertException.class, broken::execute);
-            connection.close();
         }
     }
 
-    private static TcpConnection connect(String ip) throws Exception {
-        return new TcpConnection(InetAddress.getByName(ip), 6107, 1000, 1000, 0);
+    @Test
+    void aFailedCheckLeavesTheAddressUsableForTheNextTest() throws Exception {
+        // The device has at least its label to restore, so the check inside must fail.
+        AssertionError failure = assertThrows(AssertionError.class, () -> {
+            try (Device device = new Device("--ip", "127.0.4.3", "--label", "Old").start();
+                 OpenConnection connection = connect("127.0.4.3")) {
+                assertEquals(List.of(), configuration(connection));
+            }
+        });
+        // An exception from closing the connection or the device would be suppressed here.
+        assertEquals(0, failure.getSuppressed().length);
+
+        try (Device device = new Device("--ip", "127.0.4.3", "--label", "Old").start();
+             OpenConnection connection = connect("127.0.4.3")) {
+            assertNotEquals(List.of(), configuration(connection));
+        }
+    }
+
+    /** Opens a connection that belongs in a try header, after the device it talks to. */
+    private static OpenConnection connect(String ip) throws Exception {
+        return new OpenConnection(new TcpConnection(InetAddress.getByName(ip), 6107, 1000, 1000, 0));
     }
 
     /** The device's configuration as the lines that restore it. */
-    private static List<String> configuration(TcpConnection connection) throws Exception {
+    private static List<String> configuration(OpenConnection connection) throws Exception {
         // A fresh BackupOverLw3 reads the device's current state on each call; lines keep the
         // backup objects' order, so assertEquals on two lists also compares order.
-        BackupOverLw3 backup = new BackupOverLw3(connection);
+        BackupOverLw3 backup = new BackupOverLw3(connection.tcp);
         backup.execute();
         List<String> lines = new ArrayList<>();
         for (Object element : backup.getBackupObjects()) {
@@ -145,4 +164,22 @@
             }
         };
     }
+
+    /**
+     * A connection as a try resource. Resources close in reverse order, so a connection declared
+     * after its device closes before the device stops, also when the body throws.
+     */
+    private static final class OpenConnection implements AutoCloseable {
+
+        private final TcpConnection tcp;
+
+        private OpenConnection(TcpConnection tcp) {
+            this.tcp = tcp;
+        }
+
+        @Override
+        public void close() throws Exception {
+            tcp.close();
+        }
+    }
 }
